The denomination card always draws its selection stroke in the same two colours: color_taro_lighter when selected and white when not. Any screen that reuses this card on a different background has no way to change them. On a white or light surface an unselected card's stroke is invisible, and the selected colour may not fit the screen's palette. The card should let whoever creates it choose the selected and unselected stroke colours. Existing screens must keep exactly today's colours without any change on their side.

Today `bind` sets the stroke from an if/else on `isSelected`. The selected branch calls `ContextCompat.getColor(cardView.getContext(), ColorResources.color_taro_lighter)`. The other branch does the same with `ColorResources.white`. Both colours are fixed inside `bind`, and nothing in the holder's state can change them. The stroke is the only visual sign of selection in this holder, so its colours are what carry the selection state. A caller that shows these cards on a white surface sees unselected cards with an invisible stroke, and it cannot fix that without copying the whole holder.

The holder already receives everything from its creator through the constructor: the binding and the two callbacks. The colours should arrive the same way, stored as colour resource ids in `final` fields next to `onItemClick` and `onPositionSelected`. `bind` then resolves whichever id matches `isSelected`. I keep ids rather than resolved colour ints because the current code resolves against `cardView.getContext()` at bind time. Keeping that means theme or configuration-dependent resources still resolve the way they do now.

Rather than change the existing three-argument constructor, I add a five-argument one that takes the two resource ids. The three-argument constructor delegates to it, passing `ColorResources.color_taro_lighter` and `ColorResources.white`. Adapters creating the holder today keep compiling and keep the same look. I considered passing the colours into `bind` instead, but `bind` overrides the base class method, so its signature is not mine to widen. Stroke colour is also a property of the list the holder belongs to, not of each item, so it belongs with the construction-time arguments.

The delegating constructor has to use `this(...)` in place of `super(binding)`. All field assignments then live in the new constructor. That includes the unchecked casts of the two callbacks and the comment explaining them, which moves along unchanged. The new fields are `public final`, like the others, so a listener reaching through the holder could read them. The `clickEnabled` flag and the two callback fields keep their names and types. Code that checks and clears `holder.clickEnabled` and then invokes `holder.onPositionSelected`, or that casts its model back to `CardViewHolder`, is unaffected.

For the default constructor, a selected item still gets `getColor(context, ColorResources.color_taro_lighter)` and an unselected one `getColor(context, ColorResources.white)`, as now. With the new constructor and two colour resources of the caller's choosing, a selected card gets the first and an unselected card the second. Order matters: the selected colour comes first, matching the order of the if/else branches, and the parameter names say so. Passing the same resource twice is allowed; it simply makes the stroke carry no selection signal, which is the caller's choice. An id that is not a colour resource fails inside `ContextCompat.getColor` as it would for any bad id. I do not add a check for that.

The file's header comment says the card gets "a stroke colour that marks selection". I extend it to say where the colours come from and what the defaults are, so it stays accurate. The price formatting, the detail listener, the card click listener and the `executePendingBindings` call are untouched. They sit outside the stroke branch, and the new fields do not feed into them.

A test should create the holder with the three-argument constructor and check that both fields equal `ColorResources.color_taro_lighter` and `ColorResources.white`. It should create another with the five-argument constructor and check that binding with `isSelected` true and then false sets the card's stroke to the resolved first and second colours respectively. Rebinding the same holder from selected to unselected should switch the stroke, since a reused row must not keep the previous item's selection colour.

@@ -1,6 +1,7 @@
 /*
  * Fills a card row from a Denom with its description, sub-description, first price formatted, and
- * a stroke colour that marks selection. Each bind installs new click listeners on the detail text
+ * a stroke colour that marks selection (color_taro_lighter and white by default, or the colour
+ * resources given to the constructor). Each bind installs new click listeners on the detail text
  * and the card, replacing the ones set for the item this holder showed before. The detail listener
  * is built with the current item, and the two callbacks given to the constructor are kept for the
  * listeners to reach through this holder.
@@ -19,17 +20,31 @@
     public final AbstractDenomBinding binding;
     public final Function1<Denom, Unit> onItemClick;
     public final Function1<Integer, Unit> onPositionSelected;
+    /** Colour resource for the stroke of a selected card. */
+    public final int selectedStrokeColorRes;
+    /** Colour resource for the stroke of an unselected card. */
+    public final int unselectedStrokeColorRes;
     public static final int $stable = 0;
     /** False while a card tap is being handled (CardClickListener), so a second tap is dropped. */
     public boolean clickEnabled = true;
 
     public CardViewHolder(AbstractDenomBinding binding, Function1<? super Integer, Unit> listener, Function1<? super Denom, Unit> onItemClick) {
+        this(binding, listener, onItemClick, ColorResources.color_taro_lighter, ColorResources.white);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the stroke colours of a selected and an unselected
+     * card are given as colour resources instead of the defaults.
+     */
+    public CardViewHolder(AbstractDenomBinding binding, Function1<? super Integer, Unit> listener, Function1<? super Denom, Unit> onItemClick, int selectedStrokeColorRes, int unselectedStrokeColorRes) {
         super(binding);
         this.binding = binding;
         // The casts narrow the wildcard function types so the fields can be invoked directly; they
         // are unchecked and do nothing at run time.
         this.onPositionSelected = (Function1<Integer, Unit>) listener;
         this.onItemClick = (Function1<Denom, Unit>) onItemClick;
+        this.selectedStrokeColorRes = selectedStrokeColorRes;
+        this.unselectedStrokeColorRes = unselectedStrokeColorRes;
     }
 
     @Override
@@ -50,9 +65,9 @@
         cardItemBinding7.tvDetail.setOnClickListener(inAppMessageClickListener2);
         MaterialCardView cardView = cardItemBinding7.cardView;
         if (isSelected) {
-            cardView.setStrokeColor(ContextCompat.getColor(cardView.getContext(), ColorResources.color_taro_lighter));
+            cardView.setStrokeColor(ContextCompat.getColor(cardView.getContext(), this.selectedStrokeColorRes));
         } else {
-            cardView.setStrokeColor(ContextCompat.getColor(cardView.getContext(), ColorResources.white));
+            cardView.setStrokeColor(ContextCompat.getColor(cardView.getContext(), this.unselectedStrokeColorRes));
         }
         cardView.setOnClickListener(new ClickDispatcher4(1, this));
         // Applies pending binding changes now rather than on the next frame, so a reused row does
